An abstract numbering definition can only be read level by level. To change a single level today, a caller has to fetch the whole level array, find the entry by hand, build a new array and set it back. This is easy to get wrong and duplicates the id matching that the lookup already does. Callers need to add or replace one level definition by its level id, remove one, and ask whether a level exists, all matching entries the same way the existing lookup does. The stored layout must not change.

The class keeps its per-level definitions in a plain `NumLevelDef[]` held in `numLevelDefA_`. Outside the serialization hooks, the only ways to reach that array are the getter and setter pair, plus `getNumLevelDef(int levelId)`. That method does a linear scan, skips null slots and returns the first entry whose `getLevelDefId()` equals the requested id. It returns null when `DocX_Util.isValidArray` rejects the array or nothing matches. Reading one level is therefore covered. Writing one level is not.

That gap matters because the numbering model is edited in memory before it is serialized. The test setup builds `AbstractNumDetail` objects by hand-assembling whole arrays, for example `new NumLevelDef[] { level(0, ...), level(1, ...) }`. Anyone who wants to change only level 1 afterwards has to copy that pattern: pull the array, loop over it with their own null check and id comparison, then either mutate the slot or allocate a longer array and call `setNumLevelDefA`. Each caller that does this repeats the matching rule from `getNumLevelDef`. If one of them forgets the null skip, or takes the last match instead of the first, the two disagree about which entry a level id refers to.

I want the class itself to own that rule. I will pull the scan out of `getNumLevelDef` into a private helper that returns an index, or -1 when nothing matches. Lookup, existence check, replace and remove all go through it. Keeping the helper private leaves the public surface small and stops callers from holding indices into an array that the new methods may swap for a different one.

`getNumLevelDef` keeps its exact contract. The helper applies the same `isValidArray` guard, the same null skip and the same first-match rule, so the lookup returns the same object it returns today for every input. The existing javadoc example still holds: with entries holding ids 0, 1 and 2, levelId 1 yields the second entry, now by way of index 1. The old code ended the loop with a `break` after assigning `def`. Returning the index at the first hit has the same effect.

Adding and replacing go into one method, `putNumLevelDef(NumLevelDef)`, keyed on the argument's own `getLevelDefId()`. I considered separate add and replace methods. A separate add would have to decide what to do about an existing id anyway. Allowing duplicates would make the new entry unreachable through `getNumLevelDef`, since the first match wins. Rejecting duplicates would force callers to check first. Replace-or-append gives one clear outcome. When the id already exists, the entry is overwritten in place and keeps its position. When it does not, a new array one slot longer is built with the definition at the end.

I also thought about filling the first null slot instead of appending. That would change the order of definitions in a way callers cannot predict. A null slot may also be deliberate, left by whoever built the array. Appending keeps every existing slot, null or not, exactly where it was.

The in-place overwrite writes into the array object currently held, which is the same object a caller passed to `setNumLevelDefA` or got from `getNumLevelDefA`. That matches how the class already works, since the setter stores the reference without copying, so a caller holding the array sees the change. The append and remove paths build a fresh array and store it through the setter, so an array fetched earlier no longer reflects the object afterwards. The javadoc will state both behaviours.

A null argument to `putNumLevelDef` has no level id to key on. The options are to ignore it or to throw. Nothing in this class throws for bad input, and a null entry could never be found again anyway, so ignoring it is the least surprising choice. I will document it.

`removeNumLevelDef(int levelId)` returns the removed definition, or null when the id is not present, which mirrors `getNumLevelDef`. It builds an array one shorter and copies the slices before and after the index with `System.arraycopy`. That call lives in `java.lang`, needs no import and suits the target platform. Only the first match is removed, consistent with lookup. If a hand-built array holds the same id twice, the second copy then becomes the one the lookup finds, which is the natural outcome of the shared first-match rule.

Removing the last remaining entry needs a decision. I could store an empty array or go back to null. The field starts as null, so a freshly constructed object already serializes with a null level array, and the write, read and size hooks probably handle that state. An empty array is a state that may never have gone through `writeObjectArray`, `sizeOf` and `readNumLevelDefA` together, and I would rather not rely on it. So removing the only entry sets the array back to null. That also keeps `isValidArray` behaving as it does for an untouched instance.

The append path has a related edge case. If the array is null, `isValidArray` probably rejects it, the helper returns -1, and the append path treats the old length as 0, so the result is a one-element array. If the array is non-null but empty, the same path yields one element. In both cases the result is a non-empty array and the index lookup works on it.

I am also adding a small `hasNumLevelDef(int)` so callers can test for a level without comparing a lookup result against null. It is a one-line delegation to the helper, so it cannot drift from the other methods.

Worked through, take an object whose array holds level ids 0 and 1. Today `getNumLevelDef(1)` returns the second entry, and changing it means rebuilding the array by hand. After the change, `putNumLevelDef` with a definition whose id is 1 overwrites slot 1 and the length stays 2. Putting a definition with id 2 produces a new array of length 3 with it at index 2, and `getNumLevelDef(2)` then returns it. `removeNumLevelDef(0)` on the original two-entry array returns the id-0 entry and leaves a one-element array holding the id-1 entry. Removing that one as well returns it and leaves the array null, so `getNumLevelDef` and `hasNumLevelDef` report nothing. `removeNumLevelDef(5)` on any of these returns null and leaves the array untouched.

None of the three protected hooks change, so the written order and sizes stay exactly as they are and previously saved data still reads back. The header comment gains a sentence naming the new operations and stating that they do not touch the stored layout, which keeps its warning about the hooks accurate. Tests should pin down several things. `getNumLevelDef` still returns the same objects, including with null slots. Put replaces in place without changing the length, and appends when the id is new. A null put is a no-op. Remove returns the removed entry, preserves the order of the rest, takes only the first duplicate, and empties to null. Finally, a write and read round trip after these operations reproduces the same levels.

@@ -4,7 +4,9 @@
  * same members in the same order: id, multi-level type, name, num-style link, style link, then the
  * level array. Any member added to one hook must go into the other two at the same position, or
  * data written earlier will be read into the wrong fields. getNumLevelDef looks up a level within
- * the array by its own level id.
+ * the array by its own level id; putNumLevelDef adds or replaces a level under that id,
+ * removeNumLevelDef drops one and hasNumLevelDef tests for one. All four match entries the same
+ * way, and none of them alters what the three hooks write, read or size.
  */
 package j2me.docx.bb.core.obj.num;
 
@@ -87,6 +89,73 @@
 	}
 	
 	/**
+	 * Returns true when getNumLevelDef would find an entry for levelId.
+	 */
+	public boolean hasNumLevelDef(int levelId)
+	{
+		return (indexOfNumLevelDef(levelId) >= 0) ;
+	}
+	
+	/**
+	 * Stores numLevelDef under its own getLevelDefId. When an entry with that id already exists it
+	 * is overwritten in place, keeping its position, so an array obtained from getNumLevelDefA sees
+	 * the change. Otherwise a new array one slot longer is built with numLevelDef at the end and
+	 * stored through setNumLevelDefA. A null argument is ignored because it carries no level id.
+	 */
+	public void putNumLevelDef(NumLevelDef numLevelDef)
+	{
+		if (numLevelDef == null)
+			return ;
+		
+		int index = indexOfNumLevelDef(numLevelDef.getLevelDefId()) ;
+		
+		if (index >= 0)
+		{
+			getNumLevelDefA()[index] = numLevelDef ;
+			return ;
+		}
+		
+		NumLevelDef[] oldA = getNumLevelDefA() ;
+		int oldLength = (oldA == null) ? 0 : oldA.length ;
+		NumLevelDef[] newA = new NumLevelDef[oldLength + 1] ;
+		
+		if (oldLength > 0)
+			System.arraycopy(oldA, 0, newA, 0, oldLength) ;
+		
+		newA[oldLength] = numLevelDef ;
+		setNumLevelDefA(newA) ;
+	}
+	
+	/**
+	 * Removes the entry getNumLevelDef would return for levelId and returns it, or returns null and
+	 * leaves the array untouched when there is none. The remaining entries keep their order in a new
+	 * array; when the removed entry was the only one, the array is set back to null.
+	 */
+	public NumLevelDef removeNumLevelDef(int levelId)
+	{
+		int index = indexOfNumLevelDef(levelId) ;
+		
+		if (index < 0)
+			return null ;
+		
+		NumLevelDef[] oldA = getNumLevelDefA() ;
+		NumLevelDef removed = oldA[index] ;
+		
+		if (oldA.length == 1)
+		{
+			setNumLevelDefA(null) ;
+			return removed ;
+		}
+		
+		NumLevelDef[] newA = new NumLevelDef[oldA.length - 1] ;
+		System.arraycopy(oldA, 0, newA, 0, index) ;
+		System.arraycopy(oldA, index + 1, newA, index, oldA.length - index - 1) ;
+		setNumLevelDefA(newA) ;
+		
+		return removed ;
+	}
+	
+	/**
 	 * The num-style link is written before the style link, which differs from the field
 	 * declaration order; initialiseInstanceMembers reads in exactly this sequence.
 	 */
@@ -131,23 +200,35 @@
 	 */
 	public NumLevelDef getNumLevelDef(int levelId) 
 	{
-		NumLevelDef def = null ; 
-		
-		if (DocX_Util.isValidArray(getNumLevelDefA()))
+		int index = indexOfNumLevelDef(levelId) ;
+		
+		if (index < 0)
+			return null ;
+		
+		return getNumLevelDefA()[index] ;
+	}
+	
+	/**
+	 * Returns the position of the first non-null entry whose getLevelDefId equals levelId, or -1
+	 * when the array fails isValidArray or no entry matches. Shared by the lookup, test, put and
+	 * remove methods so they all agree on which entry a level id names.
+	 */
+	private int indexOfNumLevelDef(int levelId)
+	{
+		NumLevelDef[] defA = getNumLevelDefA() ;
+		
+		if (DocX_Util.isValidArray(defA))
 		{
-			for (int i = 0 ; i < getNumLevelDefA().length; i++)
+			for (int i = 0 ; i < defA.length; i++)
 			{
-				if (getNumLevelDefA()[i] == null)
+				if (defA[i] == null)
 					continue ;
 				
-				if (getNumLevelDefA()[i].getLevelDefId() == levelId)
-				{
-					def = getNumLevelDefA()[i] ;
-					break ;
-				}
+				if (defA[i].getLevelDefId() == levelId)
+					return i ;
 			}
 		}
 		
-		return def;
+		return -1 ;
 	}
 }
